The longest-common-subsequence search only returns a count and sets every matched element of both lists to null. After the call, nothing says which old line a matched new line was paired with. A caller that wants to line up changed blocks between the two versions, or show a matched line beside its old position, has to guess from where the nulls fall, and that guess is ambiguous when lines repeat. Callers need an optional way to get the matched pairs as index positions into both lists, in order. Existing callers must see no change.

Today `find` builds the cost and path matrices page by page, then walks the path matrix backwards from the bottom-right cell. Each 'd' step decrements `xbase` and `oldidx`, sets `newArray.get(xbase)` and `oldArray.get(oldidx)` to null, and counts a match. At that moment the trace knows the exact pairing: `xbase` is the 0-based index of the matched new element and `oldidx` is the 0-based index of the matched old element. The method throws that pairing away. All that survives is `matched` and the nulls in the two lists.

The nulls are not enough to rebuild the pairing. The k-th null in one list does correspond to the k-th null in the other, because the subsequence is ordered. But that reconstruction is indirect. It also breaks as soon as a caller has nulls of its own in either list, or has copied the lists. The back trace already holds the pairs, so handing them out is the natural fix.

I add a second `find` that takes the same three arguments plus an `ArrayList<int[]> matches`. The three-argument `find` becomes a one-line delegate that passes null. Existing calls keep the same signature and results. That covers the production call with `new_compareFile.toString()` and the test calls that assert counts of 3, `common` and 1000. When the list is null, the new method does exactly what the old body did.

I chose an out-parameter list over changing the return type. The return value is the match count and callers assert on it, so it must stay an `int`. I also considered returning a small holder object. That would need a new type and would force every caller to unpack it. A plain `int[2]` per pair, with index 0 for the new side and index 1 for the old side, uses only what is already imported (`ArrayList`) and is easy to turn into whatever a caller needs.

The list is cleared at the start of the call, before the empty-array check. That way the list always describes this call only. A caller that reuses one list across several comparisons then never sees stale pairs, and an empty input on either side reports zero pairs along with the zero count.

Order is the main subtlety. The trace runs from the last row and last column toward row 0, so pairs come out in descending order of both indexes. Inserting at the front of the caller's list would be quadratic for long files. Instead I collect into a local `traced` list during the trace and copy it into `matches` in reverse at the end, using a small private helper `deliverMatches`. The result is ascending in both indexes, which is the natural reading order, and `matches.size()` equals the returned count. The local list is only created when `matches` is non-null, so the plain three-argument path allocates nothing extra.

There are two exits after the trace starts. One is the normal `return matched;` at the end. The other is the early return when `loadCompressedLCSMatrix` or `loadPathMatrix` hands back null. On that failure path the elements already matched have been set to null and `matched` counts them. So the pairs gathered up to that point are still correct and should reach the caller. Both exits call `deliverMatches` before returning, which keeps the promise that the number of pairs equals the returned count in every case.

Paging needs no extra care for the indexes. `xbase` counts down from `newArray.size()` independently of `newidx`, which jumps back to `yRows` when a previous page is loaded. So `xbase` stays the true 0-based list index across page boundaries. `oldidx` is a column index and columns are never paged, so after its decrement it is the old list index directly. The pair I record is therefore taken after both decrements, right where the two `set(..., null)` calls already use the same values.

A worked example shows the values. Take new = [a, b, c] and old = [a, x, c]; `pagerows` drops to 3, so there is one page. The trace starts at row 3, column 3 on 'd' (c equals c) and records {2, 2}. At row 2, column 2, b and x differ. `LCS[2][2]` is the max of `LCS[1][2]` and `LCS[2][1]`, both 1, so the tie goes to 't' and only `xbase` and `newidx` drop. At row 1, column 2, a and x differ. The cell takes `LCS[1][1]` = 1 against a top of 0, so it is 'l'. Row 1, column 1 is 'd' and records {0, 0}, and then `matrixPath[0][0]` is '0' and the loop ends. Today the call returns 2 and leaves [null, b, null] and [null, x, null]. With the new method it returns the same 2 and the same lists, and `matches` holds {0, 0} then {2, 2}.

A second example shows why indexes beat nulls. Take new = [a, a] and old = [a, b, a]. The count is 2 and the nulls fall at new 0 and 1 and old 0 and 2. Pairing by null position gives the same answer here, but only because no other nulls exist. The explicit pairs {0, 0} and {1, 2} state it directly, without the caller depending on that assumption.

I also add a public `traceMatches` that prints each pair with the same six-digit formatters the file already uses in `traceLCSMatrix` and `compressLCSMatrix`, through `Guilog.out_println`. Paging bugs in this class are hard to follow. Being able to dump the pairing next to the matrix trace is the debugging aid a maintainer reaches for, and it stays within the file's existing conventions. It ignores a null list.

The comments need matching updates. The class description now mentions that the pairing can be reported. The original `find` javadoc gets a line pointing to the four-argument form. The comment on the empty-input early return now also says that no pairs are reported. The remaining documentation, about nulls being set and the count being returned, stays true, because that behaviour does not change.

A test should pin down several things. The three-argument call still returns 3 on the small case. On the same input, the four-argument call returns the same count, and `matches.size()` equals it. For every pair, `newArray.get(pair[0])` and `oldArray.get(pair[1])` are both null afterwards, and copies of the original lists hold equal strings at those positions. The pairs are strictly increasing on both sides. The paged case (more than 1000 new rows) is the one that really exercises `xbase` across pages, so the same checks belong there too. One more test should pass a pre-filled list and confirm it is cleared, and pass empty input and confirm the list comes back empty with a count of 0.

@@ -22,6 +22,8 @@
 * LongestCommonSubseqString.java
 *<p>
 * This class finds the longest common subsequence of two string arrays.
+* It can also report which element of one array each matched element of the
+* other array was paired with.
 *
 */
 
@@ -40,7 +42,8 @@
 * loaded back again during the back trace.
 *<p>
 * Every element of both arrays that belongs to the common subsequence is set 
-* to null.  The number of matched elements is returned.
+* to null.  The number of matched elements is returned.  Use the four argument
+* form of find to also receive the matched index pairs.
 *<p>
 * Rule set for each cost matrix cell is:
 * <br>	if Xi == Yi, c[i][j] = c[i - 1][j - 1] + 1 and p[i][j] = d meaning "diagonal."
@@ -50,7 +53,27 @@
 */
 
 public static int find(ArrayList<String> newArray,ArrayList<String> oldArray,String tempPath) throws OutOfMemoryError {
-	// An empty list on either side yields 0 and leaves both lists unchanged.
+	return find(newArray, oldArray, tempPath, null);
+}
+
+/**
+* Longest Common Subsequence with matched index pairs
+*<p>
+* Works as find(newArray, oldArray, tempPath) and, when matches is not null, also
+* reports which elements were paired.  The list is cleared first and then receives
+* one int[2] entry per matched element: entry[0] is the 0-based index into newArray
+* and entry[1] is the 0-based index into oldArray.  Entries are in ascending order
+* of both indexes, and matches.size() equals the returned count.
+*<p>
+* Since matched elements are set to null, these indexes are the only record of
+* which new element was paired with which old element.
+*/
+
+public static int find(ArrayList<String> newArray,ArrayList<String> oldArray,String tempPath,ArrayList<int[]> matches) throws OutOfMemoryError {
+	// The caller's list only ever holds the pairs of this call.
+	if ( matches != null ) matches.clear();
+	
+	// An empty list on either side yields 0, leaves both lists unchanged and reports no pairs.
 	if (newArray.size() == 0 || oldArray.size() == 0) return 0; 
 	
 	String mypath = Install.inputPathDrop(tempPath); 
@@ -138,6 +161,9 @@
 	
 	// backtrace
 	int matched = 0;
+	// Pairs are found from the last row back to the first, so they are gathered here in
+	// descending order and handed to the caller reversed.
+	ArrayList<int[]> traced = ( matches != null ) ? new ArrayList<int[]>() : null;
 	int newidx = currentRow; // path matrix row
 	int oldidx = xCols - 1; // path matrix column
 	int xbase = newArray.size(); // newArray position
@@ -158,7 +184,11 @@
 			
 			// read in pathMatrixFile matrix page
 			matrixPath = loadPathMatrix(pathMatrixFile, matrixPath, yRows, yRowsMax,xCols);
-			if ( LCS == null || matrixPath == null ) return matched; // page could not be read back
+			if ( LCS == null || matrixPath == null ) { // page could not be read back
+				// The pairs found so far match the elements already set to null.
+				deliverMatches(traced, matches);
+				return matched;
+			}
 			
 			newidx = yRows; // set row index back to max value
 			// Page files are numbered from 1, so pageno 0 means the trace is on the first page of
@@ -179,6 +209,8 @@
 			oldidx--; // column index is one ahead of the array index
 			oldArray.set((oldidx), null);
 			matched++;
+			// xbase and oldidx are now the 0-based indexes of the matched pair.
+			if ( traced != null ) traced.add(new int[] { xbase, oldidx });
 			
 		} else if ( matrixPath[newidx][oldidx] == 'l' ) {
 			oldidx--;
@@ -191,7 +223,36 @@
 		xChar = matrixPath[newidx][oldidx];
 	}
 	
+	deliverMatches(traced, matches);
 	return matched;
+}
+
+/**
+* deliverMatches
+*<p>
+* Copies the pairs gathered by the back trace into the caller's list in ascending order.
+*/
+private static void deliverMatches(ArrayList<int[]> traced, ArrayList<int[]> matches) {
+	if ( traced == null || matches == null ) return;
+	for ( int i = traced.size() - 1; i >= 0; i-- ) matches.add(traced.get(i));
+	return;
+}
+
+/**
+* traceMatches
+*<p>
+* Prints each matched pair as its newArray and oldArray index, in the same
+* six-digit format as traceLCSMatrix.
+*/
+public static void traceMatches(ArrayList<int[]> matches) {
+	if ( matches == null ) return;
+	for ( int i = 0; i < matches.size(); i++ ) { // each pair
+		int[] pair = matches.get(i);
+		Guilog.out_println(countFormatter.format(i) + " new " + indexFormatter.format(pair[0])
+		+ " old " + indexFormatter.format(pair[1]));
+	}
+	Guilog.out_println(" ");
+	return;
 }
 
 /**
